The address dialog shows only the list it was constructed with, so when addresses change, a caller has to build a new dialog. Let callers hand an existing dialog a new list through updateData, before or after it first appears, with the empty text following along.

The constructor stores the list in the data field, and nothing around it offers a later way in. initView builds the DialogAddressAdapter from that field and chooses between rv and tv_wu from data.size(). That is setup work, run when the dialog is created, and the platform creates a Dialog's content only once, even if it is hidden and shown again. The order screens such as ConfirmorderActivity construct the dialog and keep it in addressDialog, so being able to refresh that same object is useful.

I want updateData to store the new list and then run initView again. Calling notifyDataSetChanged on the current adapter would be lighter, but the adapter was given the old list and probably holds on to it, so a different list object would never reach the rows. Rebuilding the adapter from data keeps the field and the rows on the same list, and running all of initView means anything else it attaches to the adapter goes onto the new one too. The cost is that the list returns to the top, which is reasonable when its content has been replaced.

Timing is the main edge case. Before the dialog has been created, rv is still unbound, so touching it would fail. A null addressAdapter marks that state, because initView assigns it first; updateData then only stores the list, and initView uses it later. As an example, take a dialog opened with 0 entries: tv_wu is visible, and today it stays so for the life of that dialog. With updateData and a list of 3, size() is 3, rv becomes VISIBLE and tv_wu GONE. Going from 3 back to 0 reverses that.

The constructor's signature stays as it is, so existing callers compile and behave as before. The new list must be non-null for the same reason as the first one. A caller that looks up picked rows by position has to switch its own list as well, which the method's comment should say. A test should pin down both directions of the empty switch on an open dialog, a call made before the first show, and a picked position after a replacement.

@@ -54,7 +54,8 @@
 
     /**
      * Keeps the list reference as given. The list must be non-null because initView calls size()
-     * on it, and the listener must be non-null because every forwarded click calls it.
+     * on it, and the listener must be non-null because every forwarded click calls it. The list can
+     * be replaced later with updateData.
      */
     public AddressDialog(Context context, LeaveMyDialogListener listener, List<AddressListBean.DataBean> data) {
         super(context);
@@ -112,12 +113,27 @@
         initListener();
     }
 
+    /**
+     * Replaces the addresses shown, whether or not the dialog has been shown yet. The list must be
+     * non-null, and the call must come from the UI thread. Positions passed to onxuanClick
+     * afterwards refer to the new list, and an open list goes back to its top.
+     */
+    public void updateData(List<AddressListBean.DataBean> data) {
+        this.data = data;
+        // Without an adapter onCreate has not bound the views yet; initView will use the new list
+        // when it runs.
+        if (addressAdapter != null) {
+            initView();
+        }
+    }
+
     private void initView() {
         addressAdapter = new DialogAddressAdapter(data, mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(addressAdapter);
         // The adapter is attached in both cases, and only visibility changes. With 0 entries rv is
-        // GONE and tv_wu is VISIBLE. With 3 entries the reverse holds.
+        // GONE and tv_wu is VISIBLE. With 3 entries the reverse holds. Both views are set each
+        // time, because updateData can switch between the two cases.
         if (data.size() > 0) {
             rv.setVisibility(View.VISIBLE);
             tv_wu.setVisibility(View.GONE);
